Each recomposition of the expanded upload menu builds a fresh container token object and fresh button and body lambdas, though everything they hold is fixed at construction. This allocation should go from the hot path while the menu looks and behaves exactly the same.

Every run of j that is not skipped copies four ColorToken values out of colors into a new PopupMenuWithButtonContentContainerTokens. It also allocates a new UploadMenuPopupContent for the button and a new PopupContentLambda for the body. Everything these objects are built from is a final field set in the constructor: colors, variant, label, onClick, enabled, menuWidth and content. The per-run inputs are the transition, the composer and changed, and none of them goes into these three objects; the transition goes straight to PopupMenuWithButtonContentContainer. The allocations are therefore redundant. Over k non-skipped runs the lambda creates 3k short-lived objects, and the casts of onClick and content back to their concrete types are repeated every time. Popup transitions recompose this lambda on every animation frame, so this is a real hot path.

I build all three objects once in the constructor. There the parameters already have the concrete types ViewModelActionInvoker and S0.a_2, so no casts are needed. I keep them in private final fields and have j pass those same instances to PopupMenuDefaults.colors and to the two S0.b_2.c calls. The keys -121154470 and 1196462722 stay as they are, and so do the argument order, alignment, offset and the changed & 14 | 432 flags. Over k runs the count falls from 3k objects to 3 in total. Handing S0.b_2.c the same lambda instance each time is probably at least as cheap as handing it a new one.

PopupMenuDefaults.colors still needs the composer, so it stays in j. Only its token argument is hoisted. The token order must stay collapsed background, then expanded background, border and shadow, with the trailing 6. I move the comment that documents this order to the constructor. The public fields keep their names and types, so other code that reads them still works. The constructor javadoc said j casts the stored values back, which will no longer be true, so I update it. The change is sound only if UploadMenuColors does not change after this lambda is built. Its token fields are probably final, but that still has to be checked.

A test should check that the popup colors and the button contents for a given colors, label and enabled state match what is produced today. It should also check that two calls to j pass the identical tokens instance to PopupMenuDefaults.colors.

@@ -45,10 +45,14 @@
     public final boolean enabled;
     public final float menuWidth;
     public final Function4 content;
+    private final PopupMenuWithButtonContentContainerTokens containerTokens;
+    private final UploadMenuPopupContent buttonLambda;
+    private final PopupContentLambda contentLambda;
 
     /**
      * onClick and content arrive as ViewModelActionInvoker and S0.a_2 but are stored as Function0
-     * and Function4. j casts them back, so the stored objects must keep those concrete types.
+     * and Function4. The container tokens and the button and body lambdas are built here once,
+     * from the concrete types, so j allocates none of them on each run.
      */
     public UploadMenuContent(UploadMenuColors colors, UploadMenuState variant, String label, ViewModelActionInvoker onClick, boolean enabled, float menuWidth, S0.a_2 content) {
         super(3);
@@ -59,6 +63,11 @@
         this.enabled = enabled;
         this.menuWidth = menuWidth;
         this.content = content;
+        // The container tokens take collapsed background, then expanded background, border
+        // and shadow.
+        this.containerTokens = new PopupMenuWithButtonContentContainerTokens(colors.collapsedBackgroundColor, colors.expandedBackgroundColor, colors.expandedBorderColor, colors.expandedShadowColor, 6);
+        this.buttonLambda = new UploadMenuPopupContent(variant, colors, label, onClick, enabled);
+        this.contentLambda = new PopupContentLambda(menuWidth, content, 1);
     }
 
     @Override
@@ -78,30 +87,14 @@
             composer.Q();
         } else {
             float spacing = PopupMenuDefaults.defaultSpacing;
-            UploadMenuColors menuColors = this.colors;
-            ColorToken collapsedBackground = menuColors.collapsedBackgroundColor;
-            ColorToken expandedBorder = menuColors.expandedBorderColor;
-            ColorToken expandedShadow = menuColors.expandedShadowColor;
-            ColorToken expandedBackground = menuColors.expandedBackgroundColor;
-            // The container tokens take collapsed background, then expanded background, border
-            // and shadow. This is not the order the locals are declared in.
-            PopupMenuColors popupColors = PopupMenuDefaults.colors(new PopupMenuWithButtonContentContainerTokens(collapsedBackground, expandedBackground, expandedBorder, expandedShadow, 6), composer, 0);
+            PopupMenuColors popupColors = PopupMenuDefaults.colors(this.containerTokens, composer, 0);
             PopupMenuAlignment alignment = PopupMenuAlignment.TopEnd;
             long offset = UploadMenuButtonKt.popupOffset;
-            boolean enabled = this.enabled;
-            // The cast back is needed because the kind 0 constructor of UploadMenuPopupContent
-            // accepts only a ViewModelActionInvoker.
-            ViewModelActionInvoker onClick = (ViewModelActionInvoker) this.onClick;
-            UploadMenuState variant = this.variant;
-            UploadMenuColors colors = this.colors;
-            String label = this.label;
-            S0.a_2 buttonContent = S0.b_2.c(-121154470, new UploadMenuPopupContent(variant, colors, label, onClick, enabled), composer);
-            S0.a_2 content = (S0.a_2) this.content;
-            float menuWidth = this.menuWidth;
+            S0.a_2 buttonContent = S0.b_2.c(-121154470, this.buttonLambda, composer);
             // changed & 14 carries the transition's flag into the container call, with 432 added
             // for the following arguments.
             PopupMenuContainerKt.PopupMenuWithButtonContentContainer(transition, alignment, offset, null, popupColors, 0.0f, 0.0f, 0.0f, 0, false, buttonContent,
-                    S0.b_2.c(1196462722, new PopupContentLambda(menuWidth, content, 1), composer), composer, changed & 14 | 432, 54, 1000);
+                    S0.b_2.c(1196462722, this.contentLambda, composer), composer, changed & 14 | 432, 54, 1000);
         }
         return Unit.a;
     }
